The gzipped JSON POST role always waits a fixed 30 seconds for a connection to open, while its read timeout is already configurable through the backend. Callers that upload in the background on poor networks cannot shorten that wait, and callers on slow links cannot lengthen it. Callers building the POST callback should be able to choose the connect timeout. Existing construction keeps 30 seconds, and invalid values are refused when the callback is built. A connection that times out while opening should count as a failure to reach the server, the same as a refused connection, and not as an unencodable request.

The POST branch in apply, kind 18, sets up an HttpURLConnection with a mix of fixed and configurable settings. The read timeout comes from backend.g, so whoever builds the backend decides how long a response may take. The connect timeout is hard-coded as connection.setConnectTimeout(30000), and the comment above it says so. No caller can change how long the upload waits for a socket to open. On a network that silently drops packets, every attempt holds a worker for the full 30 seconds before anything happens. A caller that wants the upload to give up faster has no way to ask for that, and neither does a caller on a slow link that wants it to wait longer.

DispatchingCallback has only two pieces of state, the final int kind and the final Object target. The constructor takes exactly those. The natural home for the new setting is a third final field, connectTimeoutMillis, and the kind 18 branch reads it instead of the literal. ContentInputConnection holds a DispatchingCallback and calls commitContentFromIme on it, and other code probably builds callbacks with the two-argument constructor for every kind. So that constructor must stay, and it must keep today's behaviour. It fills the new field with DEFAULT_CONNECT_TIMEOUT_MILLIS, set to 30000. A callback built the old way connects with the same 30-second limit it has now.

The timeout could instead travel with the request. p7.b_2 already carries the URL, the body and the optional API key. That type lives outside this file, and every producer of requests would have to change to fill it in. The timeout could also sit on the backend next to g, but p7.d_2 is likewise outside this file. This file's own job is to configure the connection from what it is given, so an explicit argument at construction keeps the change local. It also makes the choice visible where the callback is wired up.

The new three-argument constructor validates eagerly. Today a negative value would reach setConnectTimeout only inside apply. It would throw IllegalArgumentException there, long after the mistake was made, on whatever thread runs the upload. Checking in the constructor moves the failure to the call that caused it. I also reject zero, even though HttpURLConnection accepts it. Zero means an unbounded connect wait, and a background upload that can hang forever on one unreachable host is worse than the fixed 30 seconds it replaces. The rule is simply "positive".

The constructor also rejects any kind other than 18. Only the POST branch reads the field. The player-listener kinds in c, the maintenance kinds in d, and the grouping default in apply would all accept a timeout and then silently ignore it. A caller passing a timeout with, say, kind 21 almost certainly has the kind wrong. An IllegalArgumentException naming both kinds says so immediately. To keep the case label and this check from drifting apart, I introduce a private constant KIND_TRANSPORT_POST with the value 18. I use it in both places. It is a compile-time constant, so the switch label stays legal. Callbacks of other kinds built through the two-argument constructor still carry the default in the field, and the field comment says they never read it.

The second half of the feature is how a timed-out connect is reported. The try-with-resources opens connection.getOutputStream() in its resource list. That call connects if the connection is not yet open. Exceptions from resource initialisation are caught by the try's own catch clauses. A connect that exceeds the limit throws SocketTimeoutException, which is neither a ConnectException nor an UnknownHostException. It falls to the second clause, EncodingException | IOException, and the branch returns p7.c_2(400, null, 0L) after logging "Couldn't encode request, returning with 400". That misstates the cause. Nothing was wrong with the payload; the server was never reached. The two codes are probably treated differently further up, with 500 retried later and 400 taken as a request that will never succeed. Once callers can set a short timeout on purpose, these misreported timeouts become common, so the timeout setting and the classification belong to the same feature.

The fix adds SocketTimeoutException to the first multi-catch, next to ConnectException and UnknownHostException. The three types are unrelated as far as the multi-catch rule cares. SocketTimeoutException descends from InterruptedIOException, ConnectException from SocketException, and UnknownHostException sits directly under IOException. None is a subclass of another, so the clause compiles. Because it comes before the IOException clause, the specific handler wins. The log text "Couldn't open connection, returning with 500" stays word for word, and so does the 400 message for genuine encoding failures. A short comment in the catch explains why the timeout joins the 500 path. The new import, java.net.SocketTimeoutException, goes between HttpURLConnection and URL to keep the java.net group in order.

This is the one behaviour change existing callers will notice. With the default 30 seconds, a connect that times out used to produce status 400 and now produces 500. I state that in the task rather than hide it. The TLS handshake also runs inside getOutputStream, and a stalled handshake probably surfaces as SocketTimeoutException too. It now also maps to 500, which is right: the server did not answer. Timeouts after the body is written, from getResponseCode or the input stream, are outside this try. They still leave apply through sneakyThrow unchanged.

Here are concrete cases. A host that drops connection attempts, with a callback built as new DispatchingCallback(18, backend): today getOutputStream blocks for 30,000 ms and the method returns p7.c_2(400, null, 0). After the change it blocks for the same 30,000 ms and returns p7.c_2(500, null, 0). The same host with new DispatchingCallback(18, backend, 5000) gives up after 5,000 ms and returns p7.c_2(500, null, 0). A host that actively refuses the connection throws ConnectException and returns p7.c_2(500, null, 0) before and after, whatever the timeout. A reachable server that answers 200 follows exactly the same path as before, because only the connect limit differs.

For construction, new DispatchingCallback(18, backend, 0) and new DispatchingCallback(18, backend, -1) both throw IllegalArgumentException. The messages read "Connect timeout must be positive, got 0 ms" and "got -1 ms". new DispatchingCallback(21, store, 5000) throws with "A connect timeout applies only to kind 18, not kind 21". The kind check runs first, so a wrong kind with a bad value reports the kind. new DispatchingCallback(21, store) is untouched and carries 30000 in the unused field.

Comments have to follow the code. The comment above setConnectTimeout claims the value is fixed at 30 seconds, which will be false. It should say the value comes from the callback, 30 seconds unless the three-argument constructor set another. The class header lists the POST among the roles; I extend that sentence to say the connect timeout defaults to 30 seconds and can be set per callback. The comment on kind, "Selects the branch in apply, b, c, d and h", stays true, as does the one on target.

A test should pin several things. First, the two-argument constructor leaves connectTimeoutMillis at 30000 for kind 18 and for an unrelated kind. Second, the three-argument constructor stores a positive value. Third, it rejects zero, negative values and kinds other than 18 with IllegalArgumentException. For the mapping, a test can point the request at a local socket that accepts no connections in time, or stub the connection to throw SocketTimeoutException from getOutputStream, and assert that the result code is 500 rather than 400. A companion case that throws a plain IOException from the writer should still yield 400. That checks that the narrowing did not swallow real encoding failures.

I leave the read timeout, redirect handling, gzip handling and every non-POST branch alone. None of them depends on how long a socket may take to open.

@@ -3,7 +3,8 @@
  * and its Object target together decide what each callback does. Methods that serve several roles
  * switch on kind and cast target to the type that branch expects, so a kind paired with the wrong
  * target type fails with ClassCastException. The roles include: a gzipped JSON POST whose status
- * becomes a result object; grouping cursor rows into sets keyed by id; forwarding activity and
+ * becomes a result object, with a connect timeout that defaults to 30 seconds and can be set per
+ * callback; grouping cursor rows into sets keyed by id; forwarding activity and
  * permission results; notifying player listeners; running database maintenance; committing IME
  * content to a view; refresh-rate timing; and task-completion handling. Methods that do not switch
  * ignore kind.
@@ -53,6 +54,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -96,10 +98,47 @@
      * needs.
      */
     public final Object target;
+    /**
+     * Connect timeout, in milliseconds, for the kind 18 POST. The two-argument constructor uses
+     * DEFAULT_CONNECT_TIMEOUT_MILLIS, so callbacks of every other kind carry that value and never
+     * read it.
+     */
+    public final int connectTimeoutMillis;
+
+    /**
+     * Connect timeout used when none is given: 30 seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Kind that sends the gzipped JSON POST; the only kind that reads connectTimeoutMillis.
+     */
+    private static final int KIND_TRANSPORT_POST = 18;
 
     public DispatchingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds a kind 18 callback whose POST waits at most connectTimeoutMillis for the connection
+     * to open. The value must be positive: HttpURLConnection treats zero as an unbounded wait,
+     * which would let one unreachable host hold the upload forever. Any other kind is rejected,
+     * because no other branch would read the timeout.
+     */
+    public DispatchingCallback(int kind, Object target, int connectTimeoutMillis) {
+        if (kind != KIND_TRANSPORT_POST) {
+            throw new IllegalArgumentException(
+                    "A connect timeout applies only to kind " + KIND_TRANSPORT_POST + ", not kind " + kind);
+        }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must be positive, got " + connectTimeoutMillis + " ms");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -131,7 +170,7 @@
         // rethrown unchanged through sneakyThrow, because apply declares no checked exceptions.
         try {
             switch (kind) {
-                case 18: {
+                case KIND_TRANSPORT_POST: {
                     p7.d_2 backend = (p7.d_2) target;
                     p7.b_2 request = (p7.b_2) input;
                     // getClass acts as a null check: a null backend throws NullPointerException
@@ -143,9 +182,10 @@
                         Log.i(tag, String.format("Making request to: %s", url));
                     }
                     HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                    // Connect timeout is fixed at 30 seconds; the read timeout comes from
+                    // The connect timeout comes from this callback (30 seconds unless the
+                    // three-argument constructor set another); the read timeout comes from
                     // backend.g.
-                    connection.setConnectTimeout(30000);
+                    connection.setConnectTimeout(connectTimeoutMillis);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically, so 301, 302 and 307 reach the
@@ -167,7 +207,11 @@
                     try (OutputStream outputStream = connection.getOutputStream();
                             OutputStream stream = new GZIPOutputStream(outputStream)) {
                         backend.a.o(request.b, new BufferedWriter(new OutputStreamWriter(stream)));
-                    } catch (ConnectException | UnknownHostException e) {
+                    } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+                        // A connection that does not open within connectTimeoutMillis surfaces here
+                        // as SocketTimeoutException. It is a failure to reach the server, not a
+                        // bad payload, so it takes the same 500 path as a refused connection
+                        // instead of falling through to the 400 encode branch below.
                         z0_2.p("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new p7.c_2(500, null, 0L);
                     } catch (EncodingException | IOException e) {
